RedPackageDialog spells out simple things at length. The callback starts as null and is only filled in an init block, the three buttons each get a lambda that only forwards the view, the switch to the open state repeats the same lookup for six views, and dismissing checks the callback for null and then asserts it again. Please shorten these parts so that the two states and the close reporting are easy to read and extend. The popup must look and behave exactly as it does now, and the public members must stay usable as they are.

The dialog does little, but several parts of it take more code than their meaning needs. The callback property is declared as null and then assigned from mainCallback in a separate init block. The three click listeners are lambdas whose only content is a call that passes on it. The switch to the open state consists of six statements that differ only in the view id, the type argument and the choice between GONE and VISIBLE. The close report tests callback against null and then uses callback!!.

The six visibility statements matter most. Someone who wants to know which views belong to the closed state and which to the open state has to read six full lookups and compare the constants at their ends. Adding a view to either state means copying a line and choosing a type argument that has no effect on the result, because visibility is a property of View itself. I want each state to read as one group of ids.

I therefore add a small private helper, setVisibilityOf, which takes the new visibility and any number of view ids. One call hides imgCloseStateTitle, imgOpen and tvHint, and a second call shows tvOpenStateTitle, llPrice and tvUse. The helper loops over the ids in the order given, so the views change in the same order as today. The background change on rlRootView is a single statement with nothing to share, so it stays as it is.

The helper looks views up as plain View. The present lines name ImageView, LottieAnimationView, TextView and LinearLayout, which also makes each line depend on the concrete class of the view in the layout. Only visibility is set here, so that dependency gains nothing. With matching types in the layout the result is identical. A missing id still fails, because I add no null handling that would hide a mistake in the layout. LinearLayout is then no longer needed as an import, whereas RelativeLayout still is, for the root view. I could also keep all the views in fields, but that would add state to the class for lookups that run once per tap on the open button.

For the listeners I use bound references such as this::onOpenClick. The handlers already accept the clicked View, so they match what setOnClickListener expects, and the lambdas add nothing. The alternative is to drop the view parameter and keep the lambdas, but that would touch every handler and still leave a lambda for each button. With references, the wiring becomes three lines that each pair one id with one handler, and the typed lookups there stay unchanged.

The callback property can take mainCallback directly as its initialiser. It stays a var of the nullable type RedPackageListener, so code that reads or replaces it after construction keeps working, and the constructor keeps its parameters and the default of null. The init block then has no content left and can go. The comment on the property says that the value is assigned in init, which would become false, so I reword it. The comment above mContext only warns about what an assignment in init would do, and that warning remains correct.

In the close report, callback?.close() says the same as the null check followed by callback!!. It also reads the property only once. The present form reads it twice, and because callback is a public var, the !! could in principle throw if the value were cleared between the two reads. I do not expect that to happen in practice, but the safe call removes the question altogether. The surrounding check of isCall2CloseDialog stays, since it decides whether a dismissal counts as a close at all.

Take a dialog built with a listener and dismissed while isCall2CloseDialog is still true. The present lines find callback non-null and call close once, and the new line also calls close once. If mainCallback is left at its default of null, the present check skips the call and the safe call does nothing either. If isCall2CloseDialog is false, neither version reaches the callback.

For the state switch, take the tap on the open button. Today imgCloseStateTitle, imgOpen and tvHint end up GONE, while tvOpenStateTitle, llPrice and tvUse end up VISIBLE, and the root gets open_state_red_package as its background. The two helper calls give the same six values before the same background call. Running the switch a second time would set the same values again, as it does now.

A test should pin down the points where a slip would go unnoticed. After the open tap it should check the visibility of all six views, because an id placed in the wrong group still compiles. It should also check that each of the three buttons reaches its own handler, and that close is reported exactly once when the flag is true and never when it is false. A dismissal with a null callback should complete quietly.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -24,10 +23,10 @@
 
 class RedPackageDialog(context: Context, mainCallback: RedPackageListener? = null, var redPackage: RedPackage?) : BaseCenterPopupView(context) {
     /**
-     * Assigned from the constructor argument in init and may stay null, in which case dismissing
+     * Starts as the constructor argument and may be null, in which case dismissing
      * reports nothing.
      */
-    var callback: RedPackageListener? = null
+    var callback: RedPackageListener? = mainCallback
     // android.view.View has a field of this name: an assignment in init would go to that field
     var mContext: Context = context
     /**
@@ -35,10 +34,6 @@
      * other dismiss path still reports close.
      */
     var isCall2CloseDialog = true
-
-    init {
-        callback = mainCallback
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,15 +48,9 @@
         // A null package or a null field shows as empty text, not as "null".
         findViewById<TextView>(R.id.tvPrice).setText(redPackage?.amount ?: "")
         findViewById<TextView>(R.id.tvHint).setText(redPackage?.redPackageDes ?: "")
-        findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
-            onOpenClick(it)
-        }
-        findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
-            onUseClick(it)
-        }
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick(it)
-        }
+        findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener(this::onOpenClick)
+        findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener(this::onUseClick)
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener(this::onCloseClick)
     }
 
     private fun onCloseClick(view: View) {
@@ -110,13 +99,19 @@
         // The switch goes one way only: it hides the closed-state title, the open animation and
         // the hint, then shows the open-state title, the price row and the use button. Nothing in
         // this class restores the closed state.
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        setVisibilityOf(View.GONE, R.id.imgCloseStateTitle, R.id.imgOpen, R.id.tvHint)
+        setVisibilityOf(View.VISIBLE, R.id.tvOpenStateTitle, R.id.llPrice, R.id.tvUse)
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order of the ids. The views are looked
+     * up as plain View, because visibility does not depend on their concrete type.
+     */
+    private fun setVisibilityOf(newVisibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = newVisibility
+        }
     }
 
     private fun onUseClick(view: View) {
@@ -140,9 +135,7 @@
     override fun onDismiss() {
         super.onDismiss()
         if (isCall2CloseDialog) {
-            if (callback != null) {
-                callback!!.close()
-            }
+            callback?.close()
         }
     }
 
